The rectangular progress dialog only accepts a tint colour written as #RGB or #RRGGBB. A colour with an alpha channel, such as #80FF0000 or the short #8F00, is silently ignored, and the spinner falls back to the layout's default tint. Merchants who theme the loader with translucent brand colours get the wrong look. The dialog should honour the standard alpha forms as well.

The constructor that takes a colour string checks it against a regex that allows exactly six or exactly three hex digits after the hash. If the string matches, a three-digit value is expanded by doubling each digit, parsed with Color.parseColor, and applied through setIndeterminateTintList. Anything else, including null, leaves the progress bar at its layout default. Color.parseColor itself accepts #AARRGGBB, and #ARGB is the usual Android short form for a colour with alpha. The regex is the only thing that shuts these out, and the single replaceAll handles only the three-digit short form. So a caller who passes a translucent colour gets no error and no tint, with no sign of why.

I want all four forms accepted: #RGB, #ARGB, #RRGGBB and #AARRGGBB. I could stretch the existing approach by adding alternatives to the regex and chaining a second replaceAll for the four-digit form. That works, but it stacks two regex passes whose order matters and is easy to misread. Instead, I move the validation and expansion into a small private static helper that returns the parseable colour or null. For the short forms it doubles each digit in a loop, and it returns six- and eight-digit input unchanged. The constructor then just asks whether the result is null before tinting. This keeps the tinting code short, and it gives one obvious place to test the colour rules on their own. The helper is private, so no caller-facing names change. The comment about keeping the default tint moves next to the null check it describes.

Some examples. With "#1af", the present code produces "#11aaff", and the new helper produces the same. With "#80FF0000", the present regex rejects it and the bar keeps its default tint. The new code accepts it and passes it unchanged to Color.parseColor, which gives half-transparent red. With "#8f00", the present code falls back to the default. The new code expands it to "#88ff0000", again translucent red. Malformed values such as "#12345", "80FF0000" without a hash, or "#GGG" still fail the regex. For those, the helper returns null and the default tint remains, as today. Null still short-circuits before the matcher runs.

Nothing else in the file needs to change. The full-screen logo constructor never uses a colour. The cancelable and touch-outside settings stay as they are. Since every accepted string is a valid argument to Color.parseColor, no new exception path appears.

A test should exercise the helper's mapping directly. It should check that three- and four-digit inputs double each digit in order, and that six- and eight-digit inputs pass through unchanged. It should also check that null, five- or seven-digit strings, strings missing the hash and strings with non-hex characters all yield null. Mixed-case digits should be preserved as given.

@@ -66,14 +66,10 @@
         setContentView(inflate);
 
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.customProgressBar);
-        String pattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-        // Only #RRGGBB or #RGB pass; a null or malformed colour keeps the layout's default
-        // progress tint.
-        if (color != null && Pattern.compile(pattern).matcher(color).matches()) {
-            // Doubles each digit of the short form, e.g. "#1af" becomes "#11aaff", since
-            // Color.parseColor needs six digits; six-digit input does not match and passes through
-            // unchanged.
-            String fullColor = color.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+        // #RGB, #ARGB, #RRGGBB and #AARRGGBB are accepted; a null or malformed colour keeps the
+        // layout's default progress tint.
+        String fullColor = expandHexColor(color);
+        if (fullColor != null) {
             ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(fullColor));
             progressBar.setIndeterminateTintList(colorStateList);
         }
@@ -81,4 +77,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Turns a hex colour in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into the six- or
+     * eight-digit form that Color.parseColor accepts. Short forms have each digit doubled, e.g.
+     * "#1af" becomes "#11aaff" and "#8f00" becomes "#88ff0000". Returns null for a null or
+     * malformed colour.
+     */
+    private static String expandHexColor(String color) {
+        String pattern = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
+        if (color == null || !Pattern.compile(pattern).matcher(color).matches()) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
 }
